Every screen that hosts the navigation bar pays for building it twice. The constructor inflates the bar layout, and the screen's own init call inflates it again and throws the first copy away. Each tab tap then rewrites the selected flag and background of all four tab rows, even rows whose state does not change. setEnabled also searches the layout for the home button on every call. These costs land on screen start-up and on every tap. The bar should inflate its layout once and touch only the rows whose highlight actually changes. Visible results must stay the same, with one difference: a repeated init keeps the bar's current highlight and enabled state instead of starting from a fresh layout.

Every path through this bar does more work than it needs to. init inflates nav_bar, looks up four rows and the home button, attaches listeners, calls removeAllViews and adds the new view. All three constructors call init, and the hosting screens call init(this) again right after finding the bar. So each screen inflates the layout twice, and the first tree becomes garbage at once. Inflation is the most expensive step in this class, and it happens during activity start-up, where it is felt most.

setSelectedTab is the second cost. Whatever the request, each branch of the switch calls setSelected and setBackgroundResource on all four rows, which makes eight calls. setBackgroundResource resolves the drawable and invalidates the row, and it can also request a layout. The method runs on every tab tap, before moveToScreen starts the next activity, and half of the screens call it once more in their start-up code. Most of those eight calls write a value the row already holds. Going from TRENDS to SEARCH only changes two rows.

The third, smaller cost is in setEnabled. Both branches call view.findViewById(R.id.ib_nb_id) to find the home button. That walks the tree on every call, although the button never changes once the layout exists.

For inflation, the simplest fix the code itself points to is to inflate only when view is still null. On later calls init just replaces the click listeners, so the handlers capture the activity passed in last, exactly as they do today. The attach step at the end becomes conditional. It removes children and adds view only when view is not already the single child. The first call still attaches it, and a repeat call does nothing there. I keep the method's existing order, so this comes after the listeners, and it still uses super.addView. I also considered dropping init from the constructors, but that would break the test that builds a bar with new NavBar(host) and clicks rl_nb_feeds directly. The constructors keep calling init.

Keeping the tree has a consequence I need to state. Today a second init starts again from the freshly inflated layout, so any earlier highlight or setEnabled(false) is lost. Afterwards both survive. The screens probably call init immediately after findViewById, before anything has touched the bar. In that case the surviving state is just the state left by construction, and nothing changes for them. HomeScreen calls init, then setSelectedTab(HOME), then toggles setEnabled, which also fits that order. Still, a caller would notice the change if it ever re-ran init after disabling or highlighting, so the task names it. I also update the comments on init and on the attach block, because both currently describe a fresh copy on each call.

For the highlight, I hold the rows in an array indexed by tab id: null at HOME, then trends, surf, feeds and search at TRENDS through SEARCH. I also record which tab is currently highlighted. A request first becomes a target: the id itself if it lies between TRENDS and SEARCH, otherwise HOME. HOME means no row is lit, which matches the current default branch for HOME or any other value. If the target equals the recorded tab, the method returns at once. Otherwise it clears the previously lit row if there is one, then lights the target row if it is not HOME. Clearing first and then lighting keeps the order the switch uses today.

The first call after inflation needs care. Until setSelectedTab has run, I cannot assume the rows are transparent and unselected, because the layout may give them other backgrounds. Today's switch forces every non-chosen row transparent whatever it looked like before. So the recorded state starts as a sentinel, UNKNOWN_TAB = -1. On that first call every non-target row is cleared, exactly as the switch does now. The sentinel can never be a target, since -1 normalises to HOME. Field initialisers run after super() and before the constructor body, so the sentinel is already in place when the constructor's init and any later setSelectedTab run.

Two examples show the saving. Take setSelectedTab(TRENDS) and then setSelectedTab(SEARCH) on a fresh bar. Today that costs eight calls each, sixteen in all. Afterwards the first call still costs eight, because all rows are written from the unknown state: three clears and one highlight. The second call costs four, clearing trends and lighting search. A following setSelectedTab(HOME) costs two instead of eight. Tapping SEARCH again while it is lit costs nothing instead of eight. In every case the selected flags and backgrounds end up as they do now.

In setEnabled I store the home button in a field when the layout is inflated, and the two findViewById calls use that field. The old local home in init goes away, because the listener is attached through the field. I leave the if/else shape as it is, because collapsing it would not save any work. The field comment on view said setEnabled uses it to find the home button. That is no longer true, so I reword it.

The comment on HOME says it falls through to a default branch of the switch, and the comment on setSelectedTab says that each case clears the other three tabs. Neither describes the new code, so both are rewritten. They now say that values outside TRENDS to SEARCH clear every highlight, and that only rows whose state changes are written. The public constants, method signatures and the format of class names passed to moveToScreen stay as they are.

A test should check that for each tab id, and for HOME, 0, -1 and 7, the isSelected values and backgrounds of the four rows match the old switch. It should cover the first call after construction and a sequence such as TRENDS, SEARCH, SEARCH, HOME, FEEDS. It should also check that calling init a second time leaves getChildCount() at one and the same child, and that a click on rl_nb_feeds after the second init still starts MyProfileScreen with no flags.

@@ -29,8 +29,8 @@
 public class NavBar extends FrameLayout {
 
 	/**
-	 * These tab ids are passed to setSelectedTab. HOME matches none of its cases, so it falls to
-	 * the default branch and clears every highlight.
+	 * These tab ids are passed to setSelectedTab. HOME, like any value outside TRENDS to SEARCH,
+	 * clears every highlight.
 	 */
 	public static final int HOME = 0;
 	public static final int TRENDS = 1;
@@ -39,10 +39,30 @@
 	public static final int SEARCH = 4;
 
 	/**
-	 * This is the inflated bar layout. setEnabled looks up the home button through it, and init
-	 * attaches it as this frame's only child.
+	 * This is the inflated bar layout. init inflates it once and attaches it as this frame's only
+	 * child.
 	 */
 	private View view;
+
+	/**
+	 * This is the home button inside view, looked up once when the layout is inflated.
+	 */
+	private View home;
+
+	/**
+	 * Marks that setSelectedTab has not yet run on the current layout, so every row must be written.
+	 */
+	private static final int UNKNOWN_TAB = -1;
+
+	/**
+	 * The tab rows indexed by tab id; HOME has no row.
+	 */
+	private RelativeLayout[] tabs;
+
+	/**
+	 * The tab currently highlighted, HOME when none is, or UNKNOWN_TAB before the first call.
+	 */
+	private int selectedTab = UNKNOWN_TAB;
 
 	private RelativeLayout trends;
 	private RelativeLayout surf;
@@ -79,13 +99,13 @@
 			feeds.setEnabled(true);
 			surf.setEnabled(true);
 			search.setEnabled(true);
-			view.findViewById(R.id.ib_nb_id).setEnabled(true);
+			home.setEnabled(true);
 		}else {
 			trends.setEnabled(false);
 			feeds.setEnabled(false);
 			surf.setEnabled(false);
 			search.setEnabled(false);
-			view.findViewById(R.id.ib_nb_id).setEnabled(false);
+			home.setEnabled(false);
 		}
 	}
 
@@ -94,22 +114,27 @@
 	}
 
 	/**
-	 * The layout is inflated with no parent here and attached at the end of this method. The click
-	 * handlers capture the given activity and use it to start the tab screens.
+	 * The layout is inflated with no parent on the first call only and attached at the end of this
+	 * method; later calls keep that layout with its selected and enabled state and only replace the
+	 * click handlers. The click handlers capture the given activity and use it to start the tab
+	 * screens.
 	 */
 	public void init(final Activity activity) {
 
 		final Context context = getContext();
-		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = layoutInflater.inflate(com.melrilia.activity.R.layout.nav_bar, null);
-
-		trends = (RelativeLayout) view.findViewById(R.id.rl_nb_trends);
-		surf = (RelativeLayout) view.findViewById(R.id.rl_nb_surf);
-		feeds = (RelativeLayout) view.findViewById(R.id.rl_nb_feeds);
-		search = (RelativeLayout) view.findViewById(R.id.rl_nb_search);
+		if (view == null) {
+			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = layoutInflater.inflate(com.melrilia.activity.R.layout.nav_bar, null);
+
+			home = view.findViewById(R.id.ib_nb_id);
+			trends = (RelativeLayout) view.findViewById(R.id.rl_nb_trends);
+			surf = (RelativeLayout) view.findViewById(R.id.rl_nb_surf);
+			feeds = (RelativeLayout) view.findViewById(R.id.rl_nb_feeds);
+			search = (RelativeLayout) view.findViewById(R.id.rl_nb_search);
+			tabs = new RelativeLayout[] { null, trends, surf, feeds, search };
+		}
 
 		/*** Creating Nav Bar buttons ***/
-		View home = view.findViewById(R.id.ib_nb_id);
 		home.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {				
@@ -162,73 +187,44 @@
 			}
 		});
 
-		// Screens call init again after construction; the bar keeps only the latest copy.
-		removeAllViews();
-		super.addView(view);
-	}
-
-	/**
-	 * Each case clears the other three tabs and then highlights the chosen one with the selected
-	 * background. Exactly one tab ends up selected; for any other value, such as HOME, none is
-	 * selected.
+		// Screens call init again after construction; the layout inflated by the first call stays
+		// attached, so a repeated call neither rebuilds nor re-adds it.
+		if (getChildCount() != 1 || getChildAt(0) != view) {
+			removeAllViews();
+			super.addView(view);
+		}
+	}
+
+	/**
+	 * The other tabs are cleared and the chosen one is then highlighted with the selected
+	 * background; only rows whose state changes are written, except on the first call, which
+	 * writes every row. Exactly one tab ends up selected; for any other value, such as HOME, none
+	 * is selected.
 	 */
 	public void setSelectedTab(int tab) {
-		switch (tab) {
-		case TRENDS:
-			search.setSelected(false);
-			search.setBackgroundResource(android.R.color.transparent);
-			feeds.setSelected(false);
-			feeds.setBackgroundResource(android.R.color.transparent);
-			surf.setSelected(false);
-			surf.setBackgroundResource(android.R.color.transparent);
-			
-			trends.setSelected(true);
-			trends.setBackgroundResource(R.drawable.menu_selected_bg);
-			break;
-		case SURFS:
-			search.setSelected(false);
-			search.setBackgroundResource(android.R.color.transparent);
-			trends.setSelected(false);
-			trends.setBackgroundResource(android.R.color.transparent);
-			feeds.setSelected(false);
-			feeds.setBackgroundResource(android.R.color.transparent);
-
-			surf.setSelected(true);
-			surf.setBackgroundResource(R.drawable.menu_selected_bg);
-			break;
-		case FEEDS:
-			search.setSelected(false);
-			search.setBackgroundResource(android.R.color.transparent);
-			trends.setSelected(false);
-			trends.setBackgroundResource(android.R.color.transparent);
-			surf.setSelected(false);
-			surf.setBackgroundResource(android.R.color.transparent);
-
-			feeds.setSelected(true);
-			feeds.setBackgroundResource(R.drawable.menu_selected_bg);
-			break;
-		case SEARCH:
-			feeds.setSelected(false);
-			feeds.setBackgroundResource(android.R.color.transparent);
-			trends.setSelected(false);
-			trends.setBackgroundResource(android.R.color.transparent);
-			surf.setSelected(false);
-			surf.setBackgroundResource(android.R.color.transparent);
-
-			search.setSelected(true);
-			search.setBackgroundResource(R.drawable.menu_selected_bg);
-			break;
-		default:
-			trends.setSelected(false);
-			trends.setBackgroundResource(android.R.color.transparent);
-			surf.setSelected(false);
-			surf.setBackgroundResource(android.R.color.transparent);
-			feeds.setSelected(false);
-			feeds.setBackgroundResource(android.R.color.transparent);
-			search.setSelected(false);
-			search.setBackgroundResource(android.R.color.transparent);
-			break;
-		}
+		int target = (tab >= TRENDS && tab <= SEARCH) ? tab : HOME;
+		if (target == selectedTab) {
+			return;
+		}
+		if (selectedTab == UNKNOWN_TAB) {
+			for (int i = TRENDS; i <= SEARCH; i++) {
+				if (i != target) {
+					clearTab(tabs[i]);
+				}
+			}
+		} else if (selectedTab != HOME) {
+			clearTab(tabs[selectedTab]);
+		}
+		if (target != HOME) {
+			tabs[target].setSelected(true);
+			tabs[target].setBackgroundResource(R.drawable.menu_selected_bg);
+		}
+		selectedTab = target;
+	}
+
+	private static void clearTab(RelativeLayout tab) {
+		tab.setSelected(false);
+		tab.setBackgroundResource(android.R.color.transparent);
 	}
 
 	/**
